An entity's multimedia root path comes from the server exactly as configured. It may be missing, blank, or end with a slash. The descriptor hands it out raw. Anyone who wants the location of one photo or document of that entity has to join the root and the file name by hand, and has to get the slash right. "media/parcels/" plus "/photo.jpg" easily becomes a double slash, and "media/parcels" plus "photo.jpg" loses it. The descriptor should build the full path of a file from a name relative to the root, with exactly one separator between them. It should also tell whether the entity has a usable root at all. The raw root path must still be returned unchanged.

The descriptor copies `multimediaRootPath` straight from the DTO in the constructor. `getMultimediaRootPath` returns that string untouched. Nothing in the class says what shape the value has. It can be null when the DTO omits it, blank when the server sends an empty setting, or any mix of trailing slashes. The class gives no help with the one thing the value is for, which is locating a file of this entity on the device.

That leaves the join with whoever needs a multimedia file. Every such place has to test the root for null or blank and decide whether to add a slash. It also has to cope with file names that arrive with a leading slash. Done naively, a root of "media/parcels/" and a name of "/photo.jpg" gives "media/parcels//photo.jpg". A root of "media/parcels" and a name of "photo.jpg" gives "media/parcelsphoto.jpg", which points at a file that does not exist. Each caller probably solves this slightly differently, so the same entity can end up with two spellings of the same file.

The descriptor is the natural owner of this rule. It already turns loosely shaped DTO values into something the model can rely on. It reduces the nullable flags to plain booleans and falls back to a default style so `getStyleDescriptor` is never null. Turning a root plus a relative name into one well-formed path belongs to the same job.

I do not want to change what is stored or what `getMultimediaRootPath` returns. One option the code suggests is to normalise `multimediaRootPath` in the constructor: trim it and strip its trailing slash. Then the getter would return a cleaner value and callers could concatenate with a slash themselves. That changes a result existing callers already get, and it still leaves the join and the leading-slash case to them. So the raw value stays as it is, and the getter's doc will say so plainly. The cleanup happens only when a path is built.

The feature therefore has two public pieces. `hasMultimediaRootPath` answers whether the entity has a root worth using: not null, and not blank once trimmed. `getMultimediaPath(String relativePath)` returns the joined path. It trims the root, drops every trailing separator from it, and trims the relative name. It drops every leading separator from the name and puts exactly one separator between the two parts. The separator is a private `char` constant holding a forward slash, because that is what paths on the device use. Keeping it in one constant means the two small private helpers test the same character.

I want null as the answer whenever there is no sensible path. That covers an entity without a usable root, a null relative name, and a name that is blank or nothing but separators after trimming. I considered returning the relative name alone when the root is missing. That would silently produce a path relative to whatever the current directory happens to be, which is worse than a clear null the caller can test.

Leading separators on the relative name are ignored on purpose. A name like "/photo.jpg" is treated as relative to the root, not as an absolute path. The method is documented as taking names relative to the root, so a caller passing a full path gets the root prefixed again. The javadoc says this explicitly so nobody expects absolute paths to pass through.

Worked through with real values, using a root of "media/parcels/". A relative name of "/photo.jpg" becomes "media/parcels" plus "/" plus "photo.jpg", that is "media/parcels/photo.jpg". A relative name of "photo.jpg" gives the same result. With a root of "media/parcels" and no trailing slash, the name "photo.jpg" again gives "media/parcels/photo.jpg". Today the descriptor offers only the raw root, and a plain concatenation of these pairs yields "media/parcels//photo.jpg" and "media/parcelsphoto.jpg".

The edge cases at the root end need care. A root of exactly "/" trims to "/" and loses its only separator, leaving an empty string. The joined path then starts with the one separator added between the parts, so "photo.jpg" becomes "/photo.jpg", which is correct. A root of "   " is blank, so `hasMultimediaRootPath` is false and `getMultimediaPath` returns null for any name. A root with blanks around it, such as " media ", is trimmed before the join, giving "media/photo.jpg". At the name end, "/" and "  //  " both trim and strip to an empty string and give null. Inner blanks stay: "/ photo.jpg" becomes " photo.jpg" after the slash is dropped. I leave that alone, because inner spaces can be part of a real file name.

Inner separators in either part are left exactly as they are. A name like "2021/photo.jpg" keeps its subdirectory, and a root like "media//parcels/" keeps its doubled inner slash. The method only guarantees the seam between root and name. Collapsing slashes anywhere else would be guessing at what the server meant.

Besides the new methods, several comments have to follow. The header comment at the top of the file lists what the descriptor provides, and should mention that it also builds multimedia file paths. The class javadoc explains where each piece of state comes from, and should state that the root path is kept raw and joined on demand. The `multimediaRootPath` field gets a javadoc describing its possible shapes. The constructor line that copies it gets a short comment saying it is stored as given. The getter gets a javadoc pointing to the new method. None of the existing comments becomes false; they only gain the multimedia part.

The helpers are private and static because they depend only on their argument and the constant. Each walks a `char` index and takes a substring, with no regular expressions. That keeps them cheap, and the loop bounds (`start < path.length()` and `end > 0`) guarantee that a string made only of separators yields an empty string rather than an exception. Nothing else in the class changes: the lists, flags, style and operation codes keep their current behaviour, and every existing getter returns what it returns today.

A test should pin down the seam in all four combinations: root with and without a trailing slash, crossed with a name with and without a leading slash. All four should give the same single-slash path. It should check that a root of "/" yields "/photo.jpg" and that surrounding blanks are trimmed. It should check that a null, empty or blank root makes `hasMultimediaRootPath` false and `getMultimediaPath` null, and that null, blank and separator-only names return null. It should check that inner separators survive. Finally, it should assert that `getMultimediaRootPath` still returns the DTO's value exactly, trailing slash and blanks included, so the new behaviour cannot leak into the raw getter.

@@ -1,6 +1,8 @@
 /*
  * Turns an EntityDescriptorDto into the entity description the rest of the model reads: copied
  * strings, flags reduced to plain booleans, a style, the operation codes and the default order.
+ * It also builds the path of a multimedia file from a name relative to the entity's multimedia
+ * root, so callers need not join the two themselves.
  * Every list getter hands out the live list rather than a copy, so adding to a returned list
  * changes this descriptor.
  */
@@ -16,13 +18,24 @@
 /**
  * Scalars come from the DTO. The criteria, result, relation and report lists start empty and are
  * filled by WorkspaceEntityContext once every descriptor exists. entityOptionList is null until
- * the options are loaded.
+ * the options are loaded. The multimedia root path is kept exactly as the DTO gives it and is only
+ * cleaned up when a file path is built from it.
  */
 public class EntityDescriptor {
+    /**
+     * Separator placed between the multimedia root path and a file path relative to it; the same
+     * character is stripped from the two ends that meet.
+     */
+    private static final char MULTIMEDIA_PATH_SEPARATOR = '/';
+
     private String entityAlias;
     private String i18nValue;
     private String iconClassName;
     private String geometryFieldAlias;
+    /**
+     * Directory under which the entity's multimedia files live, as the DTO gives it; it may be
+     * null, blank or end in one or more separators. getMultimediaPath joins file names onto it.
+     */
     private String multimediaRootPath;
     private boolean isSpatial;
     private boolean hasCacheDescriptor;
@@ -52,6 +65,7 @@
         this.i18nValue = entityDescriptorDto.getI18nValue();
         this.iconClassName = entityDescriptorDto.getIconClassName();
         this.geometryFieldAlias = entityDescriptorDto.getGeometryFieldAlias();
+        // Stored as given, blanks and separators included; getMultimediaPath trims only its copy.
         this.multimediaRootPath = entityDescriptorDto.getMultimediaRootPath();
         // Boolean.TRUE.equals turns null into false without unboxing, so a DTO that omits the flag
         // gives false rather than a NullPointerException; the next three flags follow the same
@@ -89,10 +103,41 @@
         return geometryFieldAlias;
     }
 
+    /**
+     * The root path exactly as the DTO gave it, untrimmed and possibly null; use getMultimediaPath
+     * to build the path of one file under it.
+     */
     public String getMultimediaRootPath() {
         return multimediaRootPath;
     }
 
+    /**
+     * True when the DTO gave a root path that is more than blanks, so multimedia file paths can be
+     * built for this entity.
+     */
+    public boolean hasMultimediaRootPath() {
+        return multimediaRootPath != null && multimediaRootPath.trim().length() > 0;
+    }
+
+    /**
+     * Joins a file path relative to the multimedia root onto the root, with exactly one separator
+     * between them whatever separators the two ends carry. Blanks around both parts are dropped and
+     * leading separators of the relative path are ignored, so "/photo.jpg" counts as relative and
+     * an absolute path gets the root prefixed. Separators inside either part are kept as they are.
+     * Returns null when the entity has no root path, or when the relative path is null, blank or
+     * only separators once trimmed.
+     */
+    public String getMultimediaPath(String relativePath) {
+        if (!hasMultimediaRootPath() || relativePath == null) {
+            return null;
+        }
+        String fileName = stripLeadingSeparators(relativePath.trim());
+        if (fileName.length() == 0) {
+            return null;
+        }
+        return stripTrailingSeparators(multimediaRootPath.trim()) + MULTIMEDIA_PATH_SEPARATOR + fileName;
+    }
+
     public boolean getIsSpatial() {
         return isSpatial;
     }
@@ -154,4 +199,28 @@
     public void setEntityOptionList(List<LabeledEntity> entityOptionList) {
         this.entityOptionList = entityOptionList;
     }
+
+    /**
+     * Drops every separator at the start of the path; a path made of separators only becomes an
+     * empty string.
+     */
+    private static String stripLeadingSeparators(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == MULTIMEDIA_PATH_SEPARATOR) {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Drops every separator at the end of the path, so a root of "/" becomes empty and the joined
+     * path starts with the one separator added after it.
+     */
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == MULTIMEDIA_PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
